The regional source for this newspaper always fetches all twenty listing pages, four departments plus sixteen towns. A reader who only follows, say, Bordeaux and Pau must take every page. Callers need a way to build the source for just the labels they choose, keeping the declared order. A misspelt or unknown label should fail loudly instead of quietly giving an empty or partial source. The existing no-argument construction must behave exactly as it does now.

Today the class holds one static table, feedEntries, of forty strings: a label at each even index and its URL right after it. The only constructor hands that whole table, together with articleFilter, to the three-argument superclass constructor. So every instance covers all twenty pages. Nothing lets a caller narrow the set, even though the table is already keyed by readable labels that could serve as the selector.

I want a second constructor that takes the labels to keep, as varargs. It passes a filtered copy of the table to the same superclass constructor. The filtering walks feedEntries in steps of two, so the result keeps the table's own order: departments first, then towns alphabetically. The order the caller names them in does not matter. A static helper has to build the array, because the work must happen before the super call. I considered a simpler "departments only / towns only" switch, because the header comment already splits the table four and sixteen. That split only exists as a position in the array, though. A boolean would hard-code the index 8, which breaks as soon as an entry is added. Selecting by label has no such dependency and covers the department/town case anyway.

Overload resolution keeps the present behaviour intact. When a varargs constructor sits next to a no-argument one, a call with no arguments resolves to the no-argument one, because Java tries non-varargs candidates first. The factory's plain construction therefore still gets the full twenty-entry table. The field stays static and non-final and is never written here. The helper only reads it and copies into a new array, so the field's comment stays accurate. The class header comment should mention the new option.

For validation, the helper puts the requested labels into a LinkedHashSet and removes each table label from it as it matches. Whatever remains afterwards was never found. Those leftovers are reported in an IllegalArgumentException, in the order the caller gave them. Duplicate labels from the caller collapse into one entry, so a pair is never added twice. An explicitly empty array would give a source with no pages at all. I reject that too rather than build something useless. A null array fails with a NullPointerException from the length check, which is the normal behaviour for a null argument. Matching is exact, so the label has to be written as declared, including "Lote et garonne" and the accented "Périgueux". I leave those labels untouched, since other code may already display or store them.

Two examples. Calling the constructor with "Pau" and "Bordeaux" today is impossible, and the only option gives all forty strings. With the change it gives "Bordeaux" with its URL followed by "Pau" with its URL: four strings, Bordeaux first because it comes earlier in the table. Calling it with "Perigueux" (no accent) finds no match. The set still holds that label after the walk, so the constructor throws with the message "Unknown Sud Ouest labels: [Perigueux]" instead of producing an empty source.

A test should pin down four things. The no-argument constructor still passes the full forty-string table. A selection keeps table order whatever order the labels are given in. A repeated label appears only once. An unknown label, or an empty array, throws IllegalArgumentException. The new code uses ArrayList, Arrays, LinkedHashSet, List and Set from java.util, so those imports join the existing Serializable import.

@@ -1,11 +1,17 @@
 /*
  * Declares the regional listing pages of one publication as label/URL pairs and passes them with a
  * FilterRules object to the three-argument superclass constructor. The first four pairs are
- * departments and the other sixteen are towns, listed alphabetically.
+ * departments and the other sixteen are towns, listed alphabetically. A caller may also pick a
+ * subset of the pairs by label; the selection keeps the declared order.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -52,4 +58,30 @@
 	public SudOuestFeed() {
 		super(Publication.SUDOUEST, feedEntries, articleFilter);
 	}
+
+	/**
+	 * Builds the source for the given labels only, spelled exactly as in feedEntries. The pairs
+	 * keep the order of feedEntries; an unknown label or an empty selection is rejected.
+	 */
+	public SudOuestFeed(String... labels) {
+		super(Publication.SUDOUEST, selectEntries(labels), articleFilter);
+	}
+
+	private static String[] selectEntries(String[] labels) {
+		if (labels.length == 0) {
+			throw new IllegalArgumentException("At least one Sud Ouest label is required");
+		}
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(labels));
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i + 1 < feedEntries.length; i += 2) {
+			if (missing.remove(feedEntries[i])) {
+				selected.add(feedEntries[i]);
+				selected.add(feedEntries[i + 1]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Unknown Sud Ouest labels: " + missing);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 }
